The RSS list shows each item's publish time by taking the wall-clock time written in the feed and throwing the zone offset away. A notice published at 22:30 at -05:00 therefore appears as 22:30 to every reader, whatever their own zone, and items from feeds that use different offsets cannot be compared or sorted by eye. Add an opt-in way for the screen to show publish times converted into a chosen zone, such as the device's own. Leave the current display as the default so screens that do not opt in look exactly as they do now.

Today the row binding parses item.pubDate with the RFC 1123 formatter and passes the result straight into LocalDateTime.from. That keeps the date and time fields exactly as written and drops the offset. The result is formatted as yyyy-MM-dd HH:mm and placed in textViewDescription. The comment above the block says as much: the offset is "dropped rather than converted". When the text does not parse, the slot is left empty. Dropping the offset is the cause of the problem. Two items from feeds with different offsets show wall times that mean different instants, and none of them is converted to the reader's zone.

I want the conversion to be an opt-in on the adapter and not a change to the default. The activity builds the adapter with a list, a layout id and a type string, for both the event layout and the notice layout, and those calls have to keep producing the same text they produce now. So I add a nullable ZoneId field, displayZone, that starts as null. Null means "keep the feed's wall time", which is exactly the current behaviour. I add a public setDisplayZone(ZoneId) so the activity can opt in, for example with ZoneId.systemDefault(). A caller must call that method by name, so naming it in the task is fine.

I could have added a fourth constructor parameter. That would force a second constructor to keep the existing three-argument calls compiling, and it would fix the zone at construction. A setter lets the screen change the zone later, for example after a settings change. Because rows already on screen would keep their old text, the setter calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. A plain boolean "use device zone" flag would be simpler, but it hard-wires the source of the zone. A ZoneId also lets a caller pin the display to UTC or another fixed zone, and costs nothing more.

The parsing moves out of convert into a private formatPubDate helper. There it can stay readable with the extra branch, and convert shrinks to one call. The helper keeps the old contract exactly. An empty or null pubDate gives an empty string. Any DateTimeException from parsing or from LocalDateTime.from gives an empty string. The output pattern stays yyyy-MM-dd HH:mm. I keep the parse result as a TemporalAccessor so I can build both views from it without parsing twice: the LocalDateTime that the default path has always used, and a ZonedDateTime for the converted path.

For the converted path I use ZonedDateTime.from on the parsed value. An RFC 1123 parse carries an offset but no region, and ZonedDateTime.from accepts that offset as its zone. Then withZoneSameInstant(displayZone) moves it to the target zone, and toLocalDateTime feeds the same formatter. If the conversion throws a DateTimeException, the helper falls back to the feed's wall time instead of blanking the row. A ZoneRulesException is one example: it is a DateTimeException subclass and can appear when zone rules are unavailable. A date that parsed fine should still show something. The outer catch still covers unparseable input, so a conversion failure never empties the slot.

Two examples make the difference concrete. For "Tue, 3 Jun 2008 11:05:30 GMT", the present code shows "2008-06-03 11:05". With no display zone set, the new code shows the same. With a display zone of +09:00 it shows "2008-06-03 20:05". For "Mon, 31 Dec 2018 22:30:00 -0500", the present code shows "2018-12-31 22:30". With displayZone set to UTC the new code shows "2019-01-01 03:30", so the day and the year both roll over. This is exactly the information the old display hid.

The RFC 1123 formatter also accepts a missing day-of-week and, as its only named zone, GMT. Those parse the same way as before, because the parse call is unchanged. Input the formatter rejects, such as an ISO 8601 timestamp like "2018-12-31T22:30:00Z", still gives an empty date in both modes. This change does not widen the accepted formats; that would be a separate decision. Seconds are still truncated by the pattern, and converting the instant first does not change that.

Event rows are not affected any differently from notice rows. The date is written into textViewDescription before the type switch, and an event row whose description has two or more p elements still overwrites that slot with the second paragraph. Only the date text that reaches the slot changes, and only after a caller opts in. The thumbnail and paragraph logic is untouched.

Other parts have to follow. The new code needs imports for ZoneId, ZonedDateTime and TemporalAccessor from the same threeten backport the file already uses. The file header says every row shows "the publish time", and it should now say the time is either the feed's wall time or converted into the set zone. The old comment about dropping the offset becomes true only of the default, so it moves into the helper's documentation in that conditional form. The call site keeps a short note that the input must be RFC 1123.

The app probably initialises the backport's zone rules at startup, since it already depends on the library. That still has to be checked before the activity passes a region zone such as ZoneId.systemDefault(). If the rules are not loaded, looking up a region zone throws before setDisplayZone is reached, so the fallback does not cover that case. Fixed offsets such as UTC need no rules data.

A test should pin down several things. With no zone set, the output for both sample strings is byte-for-byte what the current code produces. With UTC set, "Mon, 31 Dec 2018 22:30:00 -0500" becomes "2019-01-01 03:30". An empty, null or malformed pubDate gives an empty string in both modes. Setting the zone back to null restores the original text. Because the helper is private and depends only on its argument and the field, these cases can be driven through convert with a mocked holder, or the helper can be made package-private for testing if the project prefers that.

@@ -1,8 +1,9 @@
 /*
  * Binds RSS items into list rows whose layout the caller picks, with behaviour set by the type
- * string given at construction. Every row shows the title and the publish time. Event rows also
- * load a thumbnail from the first img element in the description HTML. When that HTML has two or
- * more p elements, event rows show those texts instead of the title and time.
+ * string given at construction. Every row shows the title and the publish time, either as the
+ * wall time written in the feed or, once a display zone is set, converted into that zone. Event
+ * rows also load a thumbnail from the first img element in the description HTML. When that HTML
+ * has two or more p elements, event rows show those texts instead of the title and time.
  */
 package com.alvefen.thedaybefore.adapter;
 
@@ -24,15 +25,30 @@
 import org.jsoup.nodes.Element;
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class RssListAdapter extends BaseItemDraggableAdapter<Channel.Item, BaseViewHolder> {
 
     public String type;
 
+    // Zone publish times are converted into before display; null keeps the feed's own wall time.
+    private ZoneId displayZone = null;
+
     public RssListAdapter(List<Channel.Item> data, int layoutId, String type) {
         super(layoutId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the zone publish times are shown in. Null, the default, shows the wall time written in the
+     * feed with its offset dropped. Rows already bound are refreshed.
+     */
+    public void setDisplayZone(ZoneId zone) {
+        this.displayZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +59,8 @@
 
         helper.setText(R.id.textViewTitle, item.title);
 
-        String pubDate = "";
-
-        // pubDate must be in RFC 1123 form, or the date text is left empty. The zone offset is dropped rather
-        // than converted, and the result is shown as yyyy-MM-dd HH:mm.
-        if (!TextUtils.isEmpty(item.pubDate)) {
-            try {
-                LocalDateTime rfcDatetime = LocalDateTime.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(item.pubDate));
-                pubDate = rfcDatetime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-            } catch (DateTimeException e) {
-                pubDate = "";
-            }
-        }
+        // pubDate must be in RFC 1123 form, or the date text is left empty; see formatPubDate.
+        String pubDate = formatPubDate(item.pubDate);
 
         helper.setText(R.id.textViewDescription, pubDate);
 
@@ -98,4 +104,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns an RFC 1123 pubDate into yyyy-MM-dd HH:mm, or an empty string when it is empty or does not
+     * parse. Without a display zone the offset is dropped rather than converted, so the wall time written
+     * in the feed is shown. With one, the same instant is shown in that zone; if the conversion itself
+     * fails, the wall time from the feed is kept.
+     */
+    private String formatPubDate(String rawPubDate) {
+        if (TextUtils.isEmpty(rawPubDate)) {
+            return "";
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.RFC_1123_DATE_TIME.parse(rawPubDate);
+            LocalDateTime shown = LocalDateTime.from(parsed);
+            if (displayZone != null) {
+                try {
+                    shown = ZonedDateTime.from(parsed).withZoneSameInstant(displayZone).toLocalDateTime();
+                } catch (DateTimeException e) {
+                    // Keep the feed's own wall time when the zone cannot be applied.
+                }
+            }
+            return shown.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        } catch (DateTimeException e) {
+            return "";
+        }
+    }
 }
